The home screen can show reservations that belong to an account number which is no longer set. When the number is cleared, the old list stays in the state beside the no-account status. When it is replaced while a fetch is still running, the change is held up or the late answer for the old number can land on top of the new one. The screen should drop the old account's reservations and fetch error as soon as the number changes, and an answer for a replaced number should never appear. Otherwise people may plan their commute around someone else's bookings.

The settings collector compares the previous and the new account number, stores the new settings, and calls the reservation fetch if the new number is not empty and has changed, or if the status is still `IDLE`. The fetch reads the number from the state when it begins, waits for the server, and then writes either an `ERROR` or a `SUCCESS` outcome. Nothing in either write asks whether the number it was started for is still the one in the settings. That missing link between an answer and its account is the core of the problem.

There are three ways it shows. Clearing the number sets the status to `NO_ACCOUNT`, but the list stays, and the fetch condition is false for an empty number, so the collector starts no fetch to replace it. Replacing the number keeps the old list on display until the new answer arrives. And because the collector calls the suspending fetch directly, a settings emission that arrives during a slow fetch is not handled until that fetch returns, so the state goes on holding the old number in the meantime.

Take a state with number "1001" and two reservations, and let the number become "". Today the result is `NO_ACCOUNT` with both reservations still in `serverReservations`. With the change, the same emission sets `NO_ACCOUNT`, an empty list and a null `reservationFetchError`. Now let "1001" become "2002" while a separately started fetch for "1001" is waiting. If "2002" answers first and "1001" second, today the second write wins and the screen shows the bookings of "1001" under the settings of "2002". With the change, the late outcome finds "2002" in the state and leaves it untouched.

I put the comparison inside the `update` lambda, not in a check before it. A check outside would leave a gap between reading the number and writing the outcome, while inside the lambda both work on the same state value, and a retry of `update` repeats the comparison. One small private helper carries this rule for both the failure and the success write, so an old error message cannot replace a newer result any more than an old list can.

The other option is to keep a `Job` for the running fetch and cancel it when the number changes. I decide against it because the fetch is a suspending function that probably has several callers, some of which do more work once it returns, such as resetting a progress flag. Cancelling their coroutine could leave that work undone. Dropping only the outcome lets each caller finish normally, at the price of one request whose answer is ignored.

The collector also has to start the fetch in its own coroutine, otherwise it cannot see the next number while a request is open. That does allow more fetches to overlap than before, which is safe only because outcomes are now tied to their number. A settings emission that keeps the number leaves the list and error as they are, so flipping an unrelated setting does not blank the screen. Going from "1001" to "2002" and back may let the first "1001" answer through, which is acceptable since it belongs to the number then in force.

A dropped answer also leaves `lastRefresh` and `rawApiResponse` alone, which is right, as neither would describe the current account. I do not reset the raw body already stored when the number changes; it remains until the next accepted outcome. The status needs no extra handling for a dropped answer: an empty number already yields `NO_ACCOUNT`, and a new one starts a fetch of its own.

Tests should use a repository fake whose answers are released by hand. They should pin down that clearing the number empties the list and the error, that "1001" answering after "2002" changes nothing, whether it succeeds or fails, and that a number change is taken up while the first request is still open. One more case should emit settings with the same number and confirm that the list survives.

@@ -107,6 +107,7 @@
                 // rather than the new one.
                 val prevSwbeonho = _uiState.value.settings.swbeonho
                 val newSwbeonho = settings.swbeonho
+                val accountChanged = prevSwbeonho != newSwbeonho
 
 
                 _uiState.update {
@@ -122,13 +123,19 @@
                             ReservationFetchStatus.NO_ACCOUNT
                         } else {
                             it.reservationFetchStatus
-                        }
+                        },
+                        // Reservations and errors of the previous account must not outlive it.
+                        serverReservations = if (accountChanged) emptyList() else it.serverReservations,
+                        reservationFetchError = if (accountChanged) null else it.reservationFetchError
                     )
                 }
                 // Fetches when the account number appears or changes, or no fetch has run yet; later
-                // emissions that keep the same number don't refetch.
-                if (newSwbeonho.isNotEmpty() && (prevSwbeonho != newSwbeonho || _uiState.value.reservationFetchStatus == ReservationFetchStatus.IDLE)) {
-                    fetchServerReservations()
+                // emissions that keep the same number don't refetch. The fetch gets its own
+                // coroutine, so the next account change is handled even while it is still waiting.
+                if (newSwbeonho.isNotEmpty() && (accountChanged || _uiState.value.reservationFetchStatus == ReservationFetchStatus.IDLE)) {
+                    viewModelScope.launch {
+                        fetchServerReservations()
+                    }
                 }
             }
         }
@@ -168,8 +175,19 @@
     }
 
     /**
+     * Applies `transform` only while `swbeonho` is still the configured account number. The check
+     * is made inside `update`, so the number can't change between the comparison and the write.
+     */
+    private fun updateForAccount(swbeonho: String, transform: (HomeUiState) -> HomeUiState) {
+        _uiState.update { state ->
+            if (state.settings.swbeonho == swbeonho) transform(state) else state
+        }
+    }
+
+    /**
      * Moves the status to `LOADING` and then to `ERROR` or `SUCCESS`, or straight to `NO_ACCOUNT`
-     * when no account number is set.
+     * when no account number is set. If the account number changes while the request is running,
+     * the outcome is dropped, because it belongs to the previous account.
      */
     private suspend fun fetchServerReservations() {
         val swbeonho = _uiState.value.settings.swbeonho
@@ -198,7 +216,7 @@
             Log.e(TAG, "Fetch failed: $errorMsg")
             Log.d(TAG, "API attempts: ${response.attempts.joinToString { "${it.endpoint} -> ${it.httpCode} ${it.error}" }}")
 
-            _uiState.update {
+            updateForAccount(swbeonho) {
                 it.copy(
                     reservationFetchStatus = ReservationFetchStatus.ERROR,
                     reservationFetchError = errorMsg,
@@ -237,7 +255,7 @@
             )
         }
 
-        _uiState.update {
+        updateForAccount(swbeonho) {
             it.copy(
                 reservationFetchStatus = ReservationFetchStatus.SUCCESS,
                 serverReservations = reservations,
